When the backend answers the version or news request with the success code but `"data": null`, the presenter makes no call to the view. The view cannot tell "there is nothing newer" or "there is no news" apart from "no answer has arrived yet". A screen waiting on that answer may keep showing a loading state, or never show an "up to date" message.

Callers should be able to ask for these empty success replies to be delivered to the normal success callbacks. Existing callers must keep today's silent behaviour unless they opt in.

Both load methods read the reply body and extract the `data` field as text with `jsonObject.getString("data")+""`. They then test `data.equals("null") && AppUtils.code(string, AppUtils.LEGACY_SUCCESS)`. When that test holds, the branch body is empty. A success reply without data therefore ends the callback with no call on `aboutview` at all. Only the else side reaches `showAboutData`/`showNews` or the error methods. The inline comment "successful responses without data are ignored" states this directly.

For a version check, "success, no data" is a meaningful answer. It most likely means there is no release record to offer, which a screen would want to show as "already the latest". For the news list it means there is nothing to recommend. Because the empty branch drops the reply, the activity gets exactly the same signal as for a network failure: silence. That is a real gap in what this presenter reports, not a general robustness issue.

I don't want to change the default. `AboutActivity` builds the presenter with `new Aboutpresenter(this)`. Its `showAboutData` and `showNews` implementations probably read fields of the bean and may not be ready for a bean built from a reply whose data is null. Delivering those replies unconditionally could turn a silent no-op into a crash in existing views. So this is an opt-in option, fixed when the presenter is built.

I considered a setter, but the presenter implements `IAboutpresenter`, and the activity may hold it through that interface. A setter on the class would then need a cast, or a change to the interface that other implementations would have to follow. A second constructor, `Aboutpresenter(Aboutview, boolean)`, avoids both problems. The one-argument constructor delegates with `false`, so the activity's line compiles and behaves as it does today. The flag lives in a `final` field next to `service`.

I also considered adding a dedicated "empty" callback to the view. That would mean changing `Aboutview` and every implementation of it, which is out of scope for this presenter. Reusing `showAboutData`/`showNews` keeps the contract intact. The view can inspect the bean it receives, because Gson parses the whole reply either way.

Inside the empty branch, when the flag is set, I parse the reply exactly as the success path does. I use `gson.fromJson(string, Versionbean.class)` and then `aboutview.showAboutData(...)` for the version request. I use `gson.fromJson(string, Newsbean.class)` and then `aboutview.showNews(...)` for news. No new parsing rules are involved. Gson already tolerates the reply shape, since the normal success path feeds it the same whole-reply string. A JSON null in `data` just leaves whatever field it maps to unset. When the flag is off the branch does nothing, as before.

Take a reply that carries the success code and `"data":null`. Today `data` is `"null"`, the first test holds, and the view hears nothing. With the new constructor and `true`, the same reply yields a `Versionbean` (or `Newsbean`) passed to `showAboutData` (or `showNews`). With the one-argument constructor the result is still nothing.

Now take a reply with a non-success code and `"data":null`. The first test fails on the code check under both versions, so it still goes to the else side and on to `showAboutError`/`showNewsError`. A success reply whose data is an object or array is untouched too, because `data` is then that value's JSON text, not `"null"`.

The flag does not touch failures. A body that is not JSON, a missing `data` key and a network error all still end in the observers' `onError`, which only logs. The asymmetry stays as well: an `IOException` while reading the version body is printed, while the news request routes it to `onError`. The opt-in covers only the one silent success case. The file header currently says a success reply with JSON null data "produces no view call", and that is no longer unconditionally true, so I reword it to say this holds by default and name the option. I also extend the inline "ignored" comment in both methods so it mentions the exception, and document both constructors.

A test should pin down four things with a mocked `Service` and `Aboutview`. A success reply with `"data":null` produces no view call with the default constructor. The same reply produces exactly one `showAboutData` (or `showNews`) call when the flag is true. An error reply with null data still reaches the error method under either setting. A success reply with real data behaves the same either way. Schedulers need to be replaced with trampoline versions for that to be deterministic.

@@ -3,8 +3,10 @@
  * an Aboutview. loadData and loadDataNews both make the call on a new thread, read the reply on
  * the main thread and pull out its data field as text. Each then branches on the reply code.
  * Success sends the whole reply, parsed as Versionbean or Newsbean, to showAboutData or showNews.
- * Any other code sends an Errorbean to the matching error method. A success reply whose data is
- * JSON null produces no view call. Read, parse and network failures are only logged, so the view
+ * Any other code sends an Errorbean to the matching error method. By default a success reply whose
+ * data is JSON null produces no view call; a presenter built with reportEmptyData set to true sends
+ * such a reply to showAboutData or showNews as well, parsed in the same way as any success reply.
+ * Read, parse and network failures are only logged, so the view
  * is not told about them.
  */
 package uni.UNI8EFADFE.presenter.about;
@@ -38,12 +40,29 @@
 public class Aboutpresenter implements IAboutpresenter{
     private Aboutview aboutview;
     private Service service;
-
     /**
-     * The Service is fetched once here and shared by both load methods.
+     * Whether success replies whose data is JSON null still reach showAboutData or showNews.
+     * Fixed at construction and shared by both load methods.
+     */
+    private final boolean reportEmptyData;
+
+    /**
+     * The Service is fetched once here and shared by both load methods. Success replies whose
+     * data is JSON null are not passed to the view.
      */
     public Aboutpresenter(Aboutview aboutview) {
+        this(aboutview, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when reportEmptyData is true a success reply whose
+     * data is JSON null is parsed and sent to showAboutData or showNews instead of being dropped,
+     * so the view can tell "nothing to show" apart from "no reply yet". The bean it receives then
+     * comes from a reply without data, and the view must not assume it holds any.
+     */
+    public Aboutpresenter(Aboutview aboutview, boolean reportEmptyData) {
         this.aboutview = aboutview;
+        this.reportEmptyData = reportEmptyData;
         service= RetrofitUtils.getRetrofitUtils().getService();
     }
 
@@ -78,9 +97,15 @@
                                 // data is null therefore gives "null", which the next test
                                 // compares against.
                                 String data = jsonObject.getString("data")+"";
-                                // successful responses without data are ignored
+                                // successful responses without data are ignored unless
+                                // reportEmptyData was set when the presenter was built
                                 if (data.equals("null") && AppUtils.code(string, AppUtils.LEGACY_SUCCESS)){
-
+                                    if (reportEmptyData) {
+                                        // Parsed like any success reply; the null data leaves the
+                                        // matching part of the bean unset.
+                                        Versionbean versionBean = gson.fromJson(string, Versionbean.class);
+                                        aboutview.showAboutData(versionBean);
+                                    }
                                 }else {
                                     if (data.length()>=0){
                                         // The code check runs only after data has passed. An error
@@ -153,9 +178,15 @@
                                 // The same extraction as for the version reply. A missing "data"
                                 // key throws and goes to onError below.
                                 String data = jsonObject.getString("data")+"";
-                                // successful responses without data are ignored
+                                // successful responses without data are ignored unless
+                                // reportEmptyData was set when the presenter was built
                                 if (data.equals("null") && AppUtils.code(string, AppUtils.LEGACY_SUCCESS)){
-
+                                    if (reportEmptyData) {
+                                        // Parsed like any success reply; the null data leaves the
+                                        // matching part of the bean unset.
+                                        Newsbean newsBean = gson.fromJson(string, Newsbean.class);
+                                        aboutview.showNews(newsBean);
+                                    }
                                 }else {
                                 // Reached when data is anything other than null or when the code
                                 // is not the success code. An error reply is therefore passed on
